compressBitmap resizes width and height independently, so any target whose proportions differ from the source gives a distorted picture: a 1000x500 photo asked for at 500x500 comes out squeezed. Callers who want an undistorted result have to work out the matching size themselves, and they have no way to get an exact size without distortion.

Let callers choose how the picture meets the requested width and height: stretched as today, scaled proportionally to stay within that size, or scaled proportionally to fill it exactly with the overflow trimmed evenly from both sides. Existing calls must keep their current result.

The distortion comes from compressBitmapDimens. It computes scaleRx from the widths and scaleRy from the heights, then passes both to matrix.postScale. The output bitmap is created at exactly scaleWidth by scaleHeight, so the picture is bent to whatever shape the caller asked for. The comment there says so openly: 1000x500 to 500x500 gives 0.5 and 1.0, which halves the width and leaves the height alone.

That behaviour is legitimate when the caller has already matched the proportions, but compressBitmap offers nothing else. Its parameters are two sides and a byte limit, so a caller with a fixed avatar slot or a maximum upload size has to read the source dimensions and do the ratio arithmetic before calling. For a slot that must be filled exactly, even that is not enough, because no pair of sides produces a crop.

There are two different needs here, so a keepAspectRatio boolean is too narrow. One caller wants the whole picture inside a maximum size and accepts a shorter side; another wants the exact size and accepts losing the edges. A small enum, BitmapScaleMode, with STRETCH, FIT and CROP names all three outcomes and reads clearly at the call site. I could borrow ImageView.ScaleType from the platform, but it ties a bitmap helper to a widget class and carries values that would have no meaning here.

The default has to be STRETCH, since that is what every existing call gets. I put scaleMode last in compressBitmap, after maxSize, so positional Kotlin arguments keep their meaning. On the JVM, a fifth parameter would also replace the method that takes the bitmap, the two sides and the byte limit, which would break a Java caller. @JvmOverloads keeps that shorter form available, so I add it together with the parameter.

For FIT, the right factor is the smaller of scaleRx and scaleRy, because the larger one would push the other side past the target. With the 1000x500 source and a 500x500 target, the present lines draw with 0.5 and 1.0 into a 500x500 bitmap. Under FIT the factor is 0.5 for both axes and the output is 500x250. I prefer that to a 500x500 bitmap with blank bands, since the function fills its bitmap with picture today and bands would only waste bytes.

Once the fitted size is known, FIT is just a stretch to a size that has the source's proportions. So I let compressBitmapDimens call itself with the computed sides and STRETCH, rather than write a second drawing path. The recursion is one level deep by construction, because STRETCH never takes the FIT branch. It also means the drawing factors are recalculated from the whole-pixel sides, so a rounded side is still covered completely and no partly empty row appears at the edge.

Rounding needs care for extreme shapes. A 4000x10 strip fitted into 100x100 has a factor of 0.025, so its height becomes 0.25 and rounds to 0. The guard just above the scale calculation returns the source when a side is zero or less, so the recursive call would silently hand back the full 4000x10 strip. The helper scaledSide therefore rounds to the nearest pixel and never goes below 1, and that strip becomes 100x1.

For CROP, the factor is the larger of the two, so the scaled picture covers the target on both axes. The output stays scaleWidth by scaleHeight, and a translation centres the overflow. For 1000x500 to 500x500, the factor is 1.0 and the horizontal offset is (500 - 1000) / 2, which is -250, with a vertical offset of 0. The result is the middle 500 columns at their original proportions. The translation has to follow the scale, so that it is measured in output pixels; postScale followed by postTranslate gives that order.

None of the modes refuses to enlarge. STRETCH already scales up when the target is larger than the source, and FIT and CROP do the same while keeping proportions: a 100x50 picture fitted into 400x400 becomes 400x200. A separate rule that forbids enlargement in the new modes only would make the three values differ in more than shape, so I leave it out. When one side already touches the target, as with 1000x500 fitted into 1000x800, the computed size is 1000x500 and the call continues as an ordinary request for the source's own size.

A missing or non-positive side still returns the source in every mode, because the guard runs before any mode is looked at. Deriving the second side from a single one would be a natural extension of FIT, but it would give null a different meaning per mode, and the need here is only about shape. The byte limit also stays a separate step. compressBitmap resizes the dimensions first and passes the result on to compressBitmapSize, so with a maxSize the final bitmap may still be smaller than the size that FIT or CROP produced.

The comment about separate axes needs attention too, since it would be false as a statement about the whole function. The example with 0.5 and 1.0 still describes scaleRx and scaleRy, while the remark that aspect ratio is not kept belongs to the STRETCH branch alone. The parameter docs of both functions gain the mode, and each enum value describes its own result in the same language as the existing docs.

Tests should pin the output dimensions first: 1000x500 to 500x500 gives 500x500 with no mode given, 500x250 with FIT and 500x500 with CROP. A tall source such as 500x1000 should give 250x500 with FIT, which proves that the factor is chosen and not fixed to one axis. The 4000x10 strip should give 100x1. For CROP, a source with differently coloured outer quarters shows that both sides are trimmed equally, which dimensions alone cannot show; that check needs real drawing, so it probably belongs in an instrumented test.

@@ -7,7 +7,31 @@
 
 import java.io.ByteArrayOutputStream
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+/**
+ * 图片缩放方式
+ * [BitmapScaleMode]
+ */
+enum class BitmapScaleMode {
+    /**
+     * 宽高分别缩放到目标宽高，不保持宽高比
+     */
+    STRETCH,
+
+    /**
+     * 保持宽高比，整张图片缩放到目标宽高以内，结果可能有一边小于目标
+     */
+    FIT,
+
+    /**
+     * 保持宽高比，铺满目标宽高，居中裁剪超出的部分
+     */
+    CROP
+}
 
 /**
  * 图片压缩
@@ -15,15 +39,19 @@
  * @param scaleWidth 图片压缩的宽
  * @param scaleHeight 图片压缩的高
  * @param maxSize 图片最大大小
+ * @param scaleMode 图片缩放方式，默认宽高分别缩放
  * @return
  */
+@JvmOverloads
 fun Bitmap.compressBitmap(
     scaleWidth: Int? = null,
     scaleHeight: Int? = null,
-    maxSize: Long? = null
+    maxSize: Long? = null,
+    scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH
 ): Bitmap {
     // Dimensions are resized first, so the byte-size step works on the resized bitmap.
-    return compressBitmapSize(compressBitmapDimens(this, scaleWidth, scaleHeight), maxSize)
+    val resizedBitmap = compressBitmapDimens(this, scaleWidth, scaleHeight, scaleMode)
+    return compressBitmapSize(resizedBitmap, maxSize)
 }
 
 /**
@@ -32,13 +60,15 @@
  * @param source
  * @param scaleWidth 图片的宽
  * @param scaleHeight 图片的高
+ * @param scaleMode 图片缩放方式
  * @param config
  * @return
  */
 @Suppress("ReturnCount")
 private fun compressBitmapDimens(
     source: Bitmap, scaleWidth: Int?,
-    scaleHeight: Int?, config: Bitmap.Config = Bitmap.Config.ARGB_8888
+    scaleHeight: Int?, scaleMode: BitmapScaleMode,
+    config: Bitmap.Config = Bitmap.Config.ARGB_8888
 ): Bitmap {
     // An unchanged size returns the same instance, not a copy.
     if (scaleWidth == source.width && scaleHeight == source.height) {
@@ -47,18 +77,52 @@
     if (scaleWidth == null || scaleHeight == null || scaleWidth <= 0 || scaleHeight <= 0) {
         return source;
     }
-    // Each axis is scaled on its own, so aspect ratio is not kept. For example, 1000x500 to
-    // 500x500 gives 0.5 and 1.0.
+    // Each axis has its own factor. For example, 1000x500 to 500x500 gives 0.5 and 1.0.
     val scaleRx = scaleWidth * 1.0f / source.width;
     val scaleRy = scaleHeight * 1.0f / source.height;
+    if (scaleMode == BitmapScaleMode.FIT) {
+        // The smaller factor keeps both sides within the target, so the example gives 500x250.
+        // That size already has the proportions of the source, so stretching to it is safe.
+        val scale = min(scaleRx, scaleRy)
+        return compressBitmapDimens(
+            source,
+            scaledSide(source.width, scale),
+            scaledSide(source.height, scale),
+            BitmapScaleMode.STRETCH,
+            config
+        )
+    }
     val matrix = Matrix();// 创建操作图片用的Matrix对象
-    matrix.postScale(scaleRx, scaleRy);
+    if (scaleMode == BitmapScaleMode.CROP) {
+        // The larger factor covers the whole target, and the translation centres the overflow.
+        // The example gives a factor of 1.0 and a horizontal offset of -250.
+        val scale = max(scaleRx, scaleRy)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(
+            (scaleWidth - source.width * scale) / 2,
+            (scaleHeight - source.height * scale) / 2
+        )
+    } else {
+        // STRETCH uses both factors as they are, so aspect ratio is not kept.
+        matrix.postScale(scaleRx, scaleRy);
+    }
 
     val compressBitmap = Bitmap.createBitmap(scaleWidth, scaleHeight, config)
     val canvas = Canvas(compressBitmap)
     val paint = Paint()
     canvas.drawBitmap(source, matrix, paint)
     return compressBitmap;
+}
+
+/**
+ * 计算缩放后的边长，至少为 1 像素
+ * [scaledSide]
+ * @param side 原边长
+ * @param scale 缩放比例
+ * @return
+ */
+private fun scaledSide(side: Int, scale: Float): Int {
+    return (side * scale).roundToInt().coerceAtLeast(1)
 }
 
 /**
